How a row counts as part of a text line is fixed in the code: the dark/light pixel cutoff and the two row fractions that open and close a line. Faint scans or pages with speckled margins cannot be tuned without rebuilding. These should be settable in prop1.properties as `black_boundary`, `top_dark_ratio` and `bottom_light_ratio`, like the margins already are. A file without them must behave exactly as today.

The constructor already loads ./resource/prop1.properties and takes `kabuse_haba` and `h_ue_haba` from it with "0" as the fallback. The values that decide where a line starts and ends are plain field initializers, though. `Boundary_of_the_RGB_black_and_white` is -3000000. `boundaries_of_the_percentage_of_RGB_white` is 0.05, the dark-pixel fraction that opens a line. `boundaries_of_the_percentage_of_RGB_brack` is 0.99, the light-pixel fraction that closes one. Because the fields are not final and are only read in the row scan, the natural fix is to let the properties overwrite them right after the margins are read. That happens before the image is loaded and long before the scan starts.

I keep the fields and their current values as the defaults. Each `getProperty` call falls back to `String.valueOf` of the field. A missing key therefore parses back to the same number: "-3000000", "0.05", "0.99". Existing property files and the test that opens an image with magnification 3 see no difference. I considered adding constructor parameters instead. That would touch the call from main_frame and the tests, and the margins already set the pattern of living in the properties file.

Bad input needs care. `h_ue_haba` is parsed lazily and a bad value throws in the middle of the scan. For the new keys I parse once, trim the value, and on `NumberFormatException` print the stack trace and keep the default. That matches how the file already handles a missing properties file. The ratios also need a range check. A bottom ratio of 1.0 or more can never be exceeded by `white_count`, since it can reach at most `width`, so no line would ever close and nothing would be shown. A negative ratio would open a line on the first pixel of every row. So I accept only values with 0 <= value < 1 and report anything else, NaN included, while keeping the default. The cutoff integer needs no range check, because any int gives a well-defined comparison.

Take a page 1000 pixels wide. Today a line opens once a row has more than 50 dark pixels, and closes once a row has more than 990 light ones. A text row with 25 dark specks in the margin has 975 light pixels, so it never closes the line, and the line runs on into the next one. With `bottom_light_ratio=0.97` the threshold becomes 970, so that row closes the line. With `top_dark_ratio=0.1`, a row needs more than 100 dark pixels to open a line. That stops a faint rule or smudge from starting one.

The field comments currently describe the values as fixed, so I add a sentence to each naming the property that overrides it. I also print the three effective values next to the existing `kabuse_haba` output. A test should build a frame with the default properties and check that the same buttons appear as before. It should also check that out-of-range or non-numeric settings leave the defaults in place.

@@ -79,17 +79,20 @@
     /**
      * Pixels are compared as signed ARGB ints: with full alpha, black is the most negative value
      * and white is -1, so a value below this threshold counts as dark. The scan negates both
-     * sides, which keeps the same meaning.
+     * sides, which keeps the same meaning. This is the default; the black_boundary property
+     * overrides it.
      */
     int Boundary_of_the_RGB_black_and_white = -3000000;
     /**
      * A row opens a line once its dark pixels exceed this fraction of the width, for example more
-     * than 50 of 1000.
+     * than 50 of 1000. This is the default; the top_dark_ratio property (0 or more, below 1)
+     * overrides it.
      */
     double boundaries_of_the_percentage_of_RGB_white = 0.05;
     /**
      * A row closes a line once its light pixels exceed this fraction of the width, for example
-     * more than 990 of 1000.
+     * more than 990 of 1000. This is the default; the bottom_light_ratio property (0 or more,
+     * below 1) overrides it.
      */
     double boundaries_of_the_percentage_of_RGB_brack = 0.99;
     int height = 0;//JPG画像の縦幅
@@ -113,6 +116,39 @@
 
 		kabuse_haba = prop.getProperty("kabuse_haba", "0");//プロパティから値を取得
 		h_ue_haba = prop.getProperty("h_ue_haba", "0");//プロパティから値を取得
+
+		//行判定のしきい値をプロパティから取得(未設定や不正な値なら初期値のまま)
+		try {
+			Boundary_of_the_RGB_black_and_white = Integer.parseInt(prop.getProperty("black_boundary",
+					String.valueOf(Boundary_of_the_RGB_black_and_white)).trim());
+		} catch (NumberFormatException e1) {
+			e1.printStackTrace();
+		}
+		try {
+			double ratio = Double.parseDouble(prop.getProperty("top_dark_ratio",
+					String.valueOf(boundaries_of_the_percentage_of_RGB_white)).trim());
+			if(ratio >= 0 && ratio < 1){
+				boundaries_of_the_percentage_of_RGB_white = ratio;
+			} else {
+				System.out.println("top_dark_ratio out of range:"+ratio);
+			}
+		} catch (NumberFormatException e1) {
+			e1.printStackTrace();
+		}
+		try {
+			double ratio = Double.parseDouble(prop.getProperty("bottom_light_ratio",
+					String.valueOf(boundaries_of_the_percentage_of_RGB_brack)).trim());
+			if(ratio >= 0 && ratio < 1){
+				boundaries_of_the_percentage_of_RGB_brack = ratio;
+			} else {
+				System.out.println("bottom_light_ratio out of range:"+ratio);
+			}
+		} catch (NumberFormatException e1) {
+			e1.printStackTrace();
+		}
+		System.out.println("black_boundary:"+Boundary_of_the_RGB_black_and_white
+				+" top_dark_ratio:"+boundaries_of_the_percentage_of_RGB_white
+				+" bottom_light_ratio:"+boundaries_of_the_percentage_of_RGB_brack);
 
 		System.out.println("kabuse_haba:"+kabuse_haba);
 		int lateral_margin = 0; //横幅の余白
